The popup that is built from a string takes a height argument but never uses it. The box is always sized from the wrapped line count alone, so a caller that wants a taller box, for example to keep several prompts the same size, has no way to get one. The height should be honoured as a minimum box height in pixels, with the box still centred vertically. Passing 0, or anything smaller than the text needs, must keep today's size and position. Script-driven popups keep their automatic sizing.

Both constructors end in the same block of about thirty lines. It fills in the placeholders, wraps the text at width 310, sets rt.x, rt.y, rt.w and rt.h, builds the Box, and then creates the button list for types 0, 1 and 2. The string constructor takes a third parameter, height, which nothing reads. So the box height is always 100 plus 28 per wrapped line, whatever the caller asks for. Current callers pass 0, so nothing depends on the parameter yet. Still, the signature promises something the body doesn't do.

The fix I want is to treat height as a lower bound: rt.h becomes the larger of the computed height and the requested one. Because the argument is named height and not lines, I read it as pixels, the same unit as rt.h. Using it as a minimum, and not as an exact size, means a caller can never clip wrapped text by asking for too little. It also means 0 falls out naturally as "automatic".

Today rt.y is written as hH-50-(textStr.length*28>>1). That only centres the box because 50 is half of the fixed 100. Once rt.h can be larger, that form no longer centres anything. So I derive the position from the final height instead: rt.y = hH-(rt.h>>1), computed after rt.h. For the automatic case the two forms agree, because 28 times any line count is even. With one line, the old form gives hH-50-14 = hH-64 and the new one gives hH-(128>>1) = hH-64. With three lines, both give h 184 and y hH-92, which matches the existing comment. With three lines and a height of 240, today's code still gives h 184 and y hH-92. The new code gives h 240 and y hH-120. An odd minimum such as 241 gives y hH-120, which is the same rounding the shift already does.

The layout should exist in one place, not be patched twice. The script constructor only needs two values from the script before laying out: the type byte and the text. So I split the script constructor right after it reads the type. It passes script.getVString() to a private method that takes the text and a minimum height. The lines that used to follow in that constructor become the body of this method unchanged, with their explanatory comments about placeholder replacement and the type 2 preselection. The string constructor keeps setting index to -1, ID and type, and then calls the same method with its height argument. Its duplicated body goes away. The script path passes 0, so script popups keep exactly their current sizing. Setting type before the call matters, because the button code branches on type. Both constructors already assign it before the layout would run.

I considered a second constructor chain with this(...), but the script constructor can only read its text after creating the LoadScript. A delegating call has to come first, so that doesn't work. A shared private method is the simplest way both paths reach one layout.

Everything else already follows the box height. The button lists are placed at box.rt.y+box.rt.h-76, and the type 3 row of '>' is drawn relative to the bottom of the box as well. On a taller box the buttons therefore stay at the bottom edge, and the text still starts from the top. That is what I want from a stretched message box. Hit-testing in point() uses rt. Outside taps dismiss the popup, so a taller box also correctly widens the area that counts as inside.

Placeholder substitution and wrapping are untouched, so textStr comes out identical. Building a popup from "%1 x %1" with type 0 and height 0 still joins to "7 x 7" when popupVal[0] is 7. Script popup 37 still gets its two-button menu. The public fields box, menu and textStr keep their names, and the callers that reach menu through the control lookup see no difference. Math.max comes from java.lang, so nothing new needs importing.

The comments need updating along with the code. The file header says the box is sized to the line count, and that is no longer the whole story for string popups. The string constructor's javadoc should say what height means and that 0 keeps the automatic size. The new method gets a short description. The height comment next to the layout should mention the minimum and give the 240 example next to the existing three-line one.

A test should pin down three things. First, a string popup with height 0 keeps rt.h at 100 plus 28 per line, with y at hH minus half of that. Second, a height larger than that gives exactly that rt.h and box.rt.h, with the box re-centred. Third, a height smaller than the text needs is ignored. It would also be worth asserting that the single button of a type 0 popup sits 76 pixels above the bottom of the enlarged box.

@@ -1,6 +1,7 @@
 /*
  * Builds a message box from a "popup" script entry or from a given string. It substitutes %1 to %3
- * with m.popupVal, wraps the text at width 310 and sizes the box to the line count. type decides
+ * with m.popupVal, wraps the text at width 310 and sizes the box to the line count, or to a
+ * larger minimum height passed with a string. type decides
  * the buttons: 0 gives one button, 1 and 2 give two, and 3 gives none, drawing an animated row of
  * '>' instead. A confirmed button is reported to ctrlKeyHandler as (ID, index, menu.select), where
  * index is the script entry, or -1 for a popup built from a string.
@@ -22,7 +23,13 @@
 		script.goOffset(idx);
 		// Each entry starts with a type byte, followed by the message text.
 		type=script.getByte1();
-		String dataStr=script.getVString();
+		build(script.getVString(), 0);
+	}
+	/**
+	 * Fills in %1 to %3, wraps the text and lays out the box and its buttons. minH is the smallest
+	 * box height in pixels; a value below what the text needs, such as 0, keeps the automatic size.
+	 */
+	private void build(String dataStr, int minH){
 		for(int i=1;i<4;i++){
 			int pos;
 			// Every occurrence of each placeholder is replaced and its 2-character token dropped,
@@ -33,10 +40,11 @@
 		}
 		textStr=Graphics.getMultiString(dataStr, 310);
 		rt.x=MainView.hW-190;
-		// Height is 100 plus 28 per line, centred on hH: 3 lines give h 184 and y hH-92.
-		rt.y=MainView.hH-50-(textStr.length*28>>1);
+		// Height is 100 plus 28 per line, or minH if that is larger, centred on hH: 3 lines give
+		// h 184 and y hH-92, and 3 lines with minH 240 give h 240 and y hH-120.
 		rt.w=380;
-		rt.h=100+textStr.length*28;
+		rt.h=Math.max(100+textStr.length*28, minH);
+		rt.y=MainView.hH-(rt.h>>1);
 		
 		box=new Box(0,rt.x,rt.y, rt.w, rt.h);
 		if(type==1 || type==2){
@@ -61,43 +69,14 @@
 	}
 	/**
 	 * Same layout as the script constructor, but the caller supplies the text and type, and index
-	 * is -1.
+	 * is -1. height is the smallest box height in pixels; 0 keeps the size the text needs, and so
+	 * does any value below it.
 	 */
 	public CtrlPopup(String dataStr, int t, int height){
 		index=-1;
 		ID=1;
 		type=t;
-		for(int i=1;i<4;i++){
-			int pos;
-			while((pos=dataStr.indexOf("%"+i))>=0){
-				dataStr=dataStr.substring(0, pos)+m.popupVal[i-1]+dataStr.substring(pos+2,dataStr.length());
-			}
-		}
-		textStr=Graphics.getMultiString(dataStr, 310);
-		rt.x=MainView.hW-190;
-		rt.y=MainView.hH-50-(textStr.length*28>>1);
-		rt.w=380;
-		rt.h=100+textStr.length*28;
-		
-		box=new Box(0,rt.x,rt.y, rt.w, rt.h);
-		if(type==1 || type==2){
-			menu=new CtrlList(0,box.rt.x+30, box.rt.y+box.rt.h-76, box.rt.w-60, 64, 2, 1);
-			for(int i=0;i<2;i++){
-				CtrlButton cb=menu.getButton(i);
-				cb.setBaseImage(i==0&&type==2?"img/5":"img/"+(3+i));
-				cb.setFocusImage(i==0&&type==2?"img/5a":"img/"+(3+i)+"a");
-			}
-			menu.alignButton();
-			if(type==2)menu.setSelect(1);
-		}else if(type==0){
-			menu=new CtrlList(0,box.rt.x+box.rt.w-136, box.rt.y+box.rt.h-76, 120, 64, 1, 1);
-			for(int i=0;i<1;i++){
-				CtrlButton cb=menu.getButton(i);
-				cb.setBaseImage("img/"+(3+i));
-				cb.setFocusImage("img/"+(3+i)+"a");
-			}
-			menu.alignButton();
-		}
+		build(dataStr, height);
 	}
 	@Override
 	public void draw(Graphics g) {
